When the remote config instance is first created, its one-hour minimum fetch interval is applied asynchronously, and the first fetch is started right away. That fetch can run before the interval takes effect. The first fetch after launch should always honour the configured interval.

On first use, initRemoteConfig builds a settings object with a minimum fetch interval of FETCH_INTERVAL_SECONDS (3600) and passes it to setConfigSettingsAsync. It ignores the Task that call returns. fetchAndActivate then calls remoteConfig.fetchAndActivate() at once. Nothing orders the two operations. The first fetch of every process can therefore be judged against whatever interval the library had before, probably its own longer default, rather than the hour this class asks for.

Take a launch where the last successful fetch was two hours ago. Under the present lines, the fetch may race ahead of the settings and be treated as too recent. It then probably serves cached values and reports remote_config_not_updated, even though an hour has passed. With the fix, the fetch starts only after the settings task finishes, so the one-hour rule applies and the server is contacted.

The fix keeps the Task from setConfigSettingsAsync in a static field next to the instance and chains the fetch onto it with continueWithTask. The existing outcome listener stays attached to the chained result, still bound to the activity, so the analytics events and log lines are unchanged. Putting a second completion listener on the settings task and starting the fetch inside it would also work. It would nest the activity-bound listener, though, and the fetch Task would not come back as a single value. continueWithTask keeps one chain. Continuation comes from the same tasks library the file already imports, so it needs one new import.

The continuation ignores whether the settings task succeeded. If applying the settings fails, the fetch still runs under the previous interval, which matches today's behaviour rather than skipping the fetch. Later calls reuse the stored task, so once it has completed their fetch starts immediately. getConfigValue does not depend on the settings and stays as it is. A test should check that the fetch is not issued until the settings task completes, and that a failed settings task still leads to a fetch and one of the three outcome events.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.selnonia.debuglog.DebugLog;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -26,6 +27,11 @@
      * serving cached values in between.
      */
     private static final long FETCH_INTERVAL_SECONDS = 3600L;
+    /**
+     * Pending application of the settings above; fetches wait on it so the interval is in force
+     * before the first request goes out.
+     */
+    private static Task<Void> settingsTask;
 
     private static void initRemoteConfig(){
         FirebaseRemoteConfigSettings settings =
@@ -33,7 +39,7 @@
                         .setMinimumFetchIntervalInSeconds(FETCH_INTERVAL_SECONDS)
                         .build();
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setConfigSettingsAsync(settings);
+        settingsTask = remoteConfig.setConfigSettingsAsync(settings);
     }
     public static void fetchAndActivate(final Activity activity) {
 
@@ -43,7 +49,14 @@
 
         // The listener is bound to the activity, so it is removed if the activity stops before the
         // task completes and no outcome event is logged.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(
+        // The fetch is chained after the settings so it never runs under the previous interval; a
+        // failure to apply the settings still lets the fetch run.
+        settingsTask.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(@NonNull Task<Void> settingsResult) {
+                return remoteConfig.fetchAndActivate();
+            }
+        }).addOnCompleteListener(
                 activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
